The local-storage job tests only ever follow a gzipped N-Triples job through to its parsed graph. The "none" compression is used once, for the Turtle job in the listing test, but its file name and contents are never checked. A server change could append .gz or compress the output regardless, or break Turtle serialisation, and no test would notice. The tests also never confirm that results really land in the configured result folder. I want coverage for uncompressed output in both formats, including the file name and a parse of the download, and a check of where the file is written.

Today the first test starts a job with "ntriples" and "gzip", waits for it and checks that generatedFile ends in ".nt.gz". It then gunzips the download and hands the parsed graph to assertRowsGraph. The second test also starts a successful job, this time with "turtle" and "none", but it uses that job only to check the listing order and the deletion of the file. So the uncompressed path is exercised but never verified. Nothing checks that its name lacks a compression suffix or that the bytes served are plain Turtle rather than gzip data.

The comment in the gzip test states the naming rule: the format extension comes first and the compression extension second. For compression "none" that rule means there should be no second extension at all. A regression that always appends ".gz", or that compresses while keeping a plain name, would pass every current check. The listing test only calls Files.exists on the path and never opens it.

I want one case per format with compression "none". Two small test methods sharing a private helper in the same file keeps this short. The helper takes the format parameter, the expected extension and the Rio format to parse with. It starts a job from resource("mapping.ttl"), waits for it and asserts the state "done", showing the whole status on failure the same way the gzip test does. It asserts that the name ends in the extension and does not end in ".gz". It then parses the download directly from a ByteArrayInputStream, with no GZIPInputStream, and passes the model to assertRowsGraph. If the server still compressed the data, the parse would fail on the gzip header, so the contents are covered as well as the name.

I could instead add assertions on doneStatus inside the listing test, since that job is already Turtle with no compression. But that test is about listing, failure reporting and deletion. Mixing a format check into it would hide the cause when it fails, and it would still leave N-Triples without compression uncovered. Separate tests keep each failure readable. A parameterised test would need junit-jupiter-params, which the file does not use yet, so I stay with plain @Test methods.

The expected extensions are ".nt" and ".ttl". ".nt" follows from the comment that ntriples with gzip ends in ".nt.gz". ".ttl" is probably what the server uses for Turtle, since it is Rio's default Turtle extension and the server most likely takes its extensions from there, as ".nt" suggests. For example, "ntriples" with "gzip" currently has to give a name ending in ".nt.gz" and a gzipped body. Under the new cases, "ntriples" with "none" must give a name ending in ".nt" and a body that Rio reads as N-Triples. "turtle" with "none" must give a name ending in ".ttl" that parses as Turtle. Both graphs must hold the six triples of the three rows, as assertRowsGraph already requires for the gzip case.

The settings method points materialization-result-dir at DIR/results, and its comment says results are written there. Nothing verifies this yet. In the listing test I already have the generated file as a Path built from the file URI. Right after asserting that it exists, I also assert that it lies under DIR.resolve("results"). I normalise both sides to absolute paths so that a relative DIR or a stray "." cannot cause a false failure. This should hold as long as the server builds the URI from the configured string rather than resolving symlinks, which is probably the case.

The listing test looks at indices 0 and 1 of the job list. The new jobs add to the stored history, which is probably shared across this class. The list is newest first, and the listing test's own two jobs are always its newest, so it keeps finding them at those positions whatever order JUnit runs the methods in. Each new test uses only its own jobId, so the extra entries do not affect it either.

The header comment currently says one test follows a gzipped N-Triples job. I update it to mention the uncompressed cases for both formats and the check that the file sits under the result folder, so the comment matches the tests. No import is needed: ByteArrayInputStream, Rio, RDFFormat and the assertions used are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs materialization jobs whose results go to a local results folder, using the helpers of
  * MaterializationTestBase: start posts a job, waitForEnd polls it until it ends, and download
- * fetches its file. One test follows a gzipped N-Triples job to the parsed graph. The other checks
- * that a bad mapping is reported, that jobs are listed newest first, and that deleting a job
- * removes its generated file.
+ * fetches its file. One test follows a gzipped N-Triples job to the parsed graph, and two more do
+ * the same for uncompressed N-Triples and Turtle, whose names carry no compression extension. The
+ * last checks that a bad mapping is reported, that jobs are listed newest first, that the
+ * generated file lies under the result folder, and that deleting a job removes that file.
  */
 package ai.ontopic.server.materialization;
 
@@ -56,6 +57,34 @@
     }
 
     @Test
+    void writesUncompressedNTriplesWhenCompressionIsNone() throws Exception {
+        assertUncompressedDownload("ntriples", ".nt", RDFFormat.NTRIPLES);
+    }
+
+    @Test
+    void writesUncompressedTurtleWhenCompressionIsNone() throws Exception {
+        assertUncompressedDownload("turtle", ".ttl", RDFFormat.TURTLE);
+    }
+
+    /**
+     * Runs a job with compression none and checks that the name ends in the format extension alone
+     * and that the download parses as that format without being gunzipped.
+     */
+    private void assertUncompressedDownload(String format, String extension, RDFFormat rdfFormat) throws Exception {
+        String jobId = start(resource("mapping.ttl"), format, "none");
+
+        JsonNode status = waitForEnd(jobId);
+        assertEquals("done", status.get("state").asText(), status.toString());
+        String name = status.get("generatedFile").asText();
+        // With no compression there is no second extension after the format one.
+        assertTrue(name.endsWith(extension), name);
+        assertFalse(name.endsWith(".gz"), name);
+        byte[] file = download(jobId);
+        // The download is parsed as it is; gzip data would fail here.
+        assertRowsGraph(Rio.parse(new ByteArrayInputStream(file), "", rdfFormat));
+    }
+
+    @Test
     void listsJobsNewestFirstDeletesThemAndReportsAWrongMapping() throws Exception {
         String done = start(resource("mapping.ttl"), "turtle", "none");
         JsonNode doneStatus = waitForEnd(done);
@@ -80,6 +109,9 @@
         // disk.
         Path file = Path.of(URI.create(doneStatus.get("generatedFile").asText()));
         assertTrue(Files.exists(file));
+        // The file must lie under the result folder set in settings.
+        assertTrue(file.toAbsolutePath().normalize()
+                .startsWith(DIR.resolve("results").toAbsolutePath().normalize()), file.toString());
         mvc.perform(delete("/materialization/job/" + done)).andExpect(status().isNoContent());
         mvc.perform(get("/materialization/job/" + done)).andExpect(status().isNotFound());
         // Deleting the job must also delete its generated file.
